Asking for a user's own activities changes the parameter map the caller passes in: the uid is gone afterwards, so reusing that map, for example to load the list again, requests the activities of user "null". The same call also sends the uid twice, in the path and again in the query, although it belongs only in the path. Rework how this class builds its request URLs so that a value used in the path is left out of the query and the caller's map keeps its entries. The URLs of the list, hot, search and delete requests must stay exactly as they are.

The trouble sits in getMyActivities. It reads the uid from paramsMap, puts it into the path, calls ActParamUtils.mapToString on the same map, and only then calls paramsMap.remove("uid"). The removal looks as if it is meant to keep the uid out of the query, but it comes too late for that. By the time it runs, the query text has already been produced from a map that still holds the uid.

So the removal misses its evident purpose and does harm instead. The map belongs to the caller, and ActivityOperator hands its paramsMap straight to this method, so the loss reaches whoever filled the map. A caller who keeps one map and changes only a paging value between requests has no reason to expect an entry to vanish.

Take a map with uid set to 42 and status set to 1. Today the first call goes to the base URL followed by users/42/activities and a query text made from both entries. After it the map holds only status. A second call with the same map gets null from paramsMap.get("uid"), StringBuilder writes that as the text null, and the request goes to users/null/activities. Nothing fails locally; the wrong address is simply requested.

A second consequence concerns maps that cannot be modified. If a caller wraps its parameters with Collections.unmodifiableMap, the remove call throws UnsupportedOperationException before the request is sent. A method that only reads a list should accept such a map.

The smallest repair is to copy the map in getMyActivities, remove the uid from the copy and pass the copy to mapToString. That cures the symptom, but the knowledge of what goes into the path would still be spread over a constant holding "users/", a handful of append calls and a separate remove whose position matters. The order of those statements is exactly what is wrong today, so I prefer a form in which the order cannot be got wrong.

The other methods point the same way. deleteActivity, getActivities, getHotActivities and searchActivities each start a StringBuilder, append getResourceUri() and append a path constant, and the three list methods then append the mapToString result and call get with the same arguments. That is one rule written out several times, with getMyActivities as a variation that assembles its pieces in another order. One place that knows the rule is easier to check.

I therefore let the path constants describe whole paths. MY_ACTIVITIES becomes "users/{uid}/activities" and DEL_ACTIVITY becomes "activities/{id}", while the constants without a variable part keep their values. A private method, buildActivityUrl, fills each name in braces from the parameter of that name and leaves that same name out of the query. Being in the path and being absent from the query then follow from a single fact, the placeholder. A second small method, requestActivityList, holds the get call that the four list requests share.

With the example map, the new code copies both entries into a LinkedHashMap, writes users/, then 42, then /activities, and drops uid from the copy. mapToString sees status alone, so the query carries only status. The caller's map still has uid and status, and a second call with it builds the same URL as the first. I use LinkedHashMap because it keeps the iteration order of the source map, so the remaining parameters reach mapToString in the order the caller's map gives them.

The requests without a placeholder need more caution, because their URLs must not move. For them the method appends the template unchanged and passes the caller's own map to mapToString, with no copy and no check in front. An empty map, or even a null one, therefore meets the same mapToString call as before, whatever that helper does with it. For getActivities the result is still the base URL, "activities" and the query text.

One case is new for the placeholder branch. If the map holds nothing but uid, the copy is empty once the path is filled. Today mapToString never receives an empty map from a caller who supplies the uid on a first call, and how it treats one would have to be checked; it may well leave a dangling separator. I avoid the question by appending a query only when parameters remain. A map with just uid 42 then gives users/42/activities with nothing behind it.

The same condition lets deleteActivity share the method. It passes a one-entry map made with Collections.singletonMap, the id moves into the path, nothing is left, and no query is written. For the id 7 both the present and the new code give the base URL followed by activities/7. A null id still ends up as the text null, since singletonMap accepts null values and StringBuilder writes null as before. Refusing a missing id or uid would be a separate decision about exceptions, and I leave it alone here. Values also go into the path just as they are given, as they do now.

Callers notice two things, both in the my-activities request: their map keeps its uid, and the uid no longer appears in the query. The second alters what is sent, so it deserves a deliberate look. The path already identifies the user, and the misplaced removal shows that the query was meant to go without the uid, so the server probably reads it from the path. That is still worth confirming against the service before release. Signatures, the declared DaoException and the result type all stay the same, so the calls in ActivityOperator compile as they are.

Some comments have to move with the code. The header describes a fixed path with the uid as an exception, and the comments in getMyActivities describe the late removal and the altered map; both would become false. The note above the constants should also explain the braces, because the next person to add a request will look there first. The remark in deleteActivity about a null id remains true and stays.

A test should replace the network layer, or observe the URL handed to get and delete, and pin down the following. Calling getMyActivities twice with one map yields equal URLs and an unchanged map; the uid occurs in the path and not in the query; an unmodifiable map is accepted; a map with only the uid yields no query at all. For the other four requests the test should compare the full URL with the base, the path and the mapToString result, or with the bare id for deletion, so that the shared method cannot drift away from today's addresses.

@@ -1,8 +1,9 @@
 /*
  * Sends the activity REST calls through the shared RestDao helpers and decodes the responses into
- * ActivityModuleList. Each URL is the configured base URL, a fixed path, and the query string that
- * ActParamUtils.mapToString makes from the parameter map. The "my activities" call puts the uid
- * into the path instead. A single lazily created instance is shared by ActivityOperator.
+ * ActivityModuleList. Each URL is the configured base URL, a path template, and the query string
+ * that ActParamUtils.mapToString makes from the parameter map. A parameter that the template names
+ * in braces, such as the uid of the "my activities" call, goes into the path and not into the
+ * query. A single lazily created instance is shared by ActivityOperator.
  */
 package com.nd.sdp.entiprise.activity.sdk.activity.dao;
 
@@ -12,7 +13,11 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ActActivityDao
@@ -24,7 +29,8 @@
 
 	/**
 	 * None of the path constants starts with a slash, so any separator has to come from the base
-	 * URL that getResourceUri returns.
+	 * URL that getResourceUri returns. A name in braces is a placeholder: buildActivityUrl
+	 * replaces it with the parameter of that name and keeps that parameter out of the query.
 	 */
 	private static final String GET_ACTIVITIES = "activities";
 
@@ -32,9 +38,14 @@
 	
 	private static final String SEARCH_ACTIVITIES = "activities/search";
 
-	private static final String MY_ACTIVITIES = "users/";
+	private static final String MY_ACTIVITIES = "users/{uid}/activities";
 	
-    private static final String DEL_ACTIVITY = "activities/";
+    private static final String DEL_ACTIVITY = "activities/{id}";
+
+	/**
+	 * Matches one placeholder of a path template, group 1 is the parameter name.
+	 */
+	private static final Pattern PATH_PARAM = Pattern.compile("\\{(\\w+)\\}");
 
 	private ActActivityDao() {
 
@@ -59,13 +70,10 @@
      * @throws DaoException
      */
 	public void deleteActivity(String id) throws DaoException {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getResourceUri());
-        builder.append(DEL_ACTIVITY);
-        builder.append(id);
         // Builds base URL + "activities/" + id, so a null id ends up in the path as the text null.
+        String url = buildActivityUrl(DEL_ACTIVITY, Collections.singletonMap("id", id));
         // The response body is read as a plain Object and thrown away.
-        delete(builder.toString(), null, Object.class);
+        delete(url, null, Object.class);
     }
 	
 	/**
@@ -76,13 +84,9 @@
 	 * @throws DaoException
 	 */
 	public ActivityModuleList getActivities(Map<String, String> paramsMap) throws DaoException {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getResourceUri());
-		builder.append(GET_ACTIVITIES);
 		// The query string is appended straight after the path, so the map should hold only the
 		// query parameters for this call.
-		builder.append(ActParamUtils.mapToString(paramsMap));
-		return get(builder.toString(), null, ActivityModuleList.class);
+		return requestActivityList(GET_ACTIVITIES, paramsMap);
 	}
 
 	/**
@@ -93,11 +97,7 @@
 	 * @throws DaoException
 	 */
 	public ActivityModuleList getHotActivities(Map<String, String> paramsMap) throws DaoException {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getResourceUri());
-		builder.append(HOT_ACTIVITIES);
-		builder.append(ActParamUtils.mapToString(paramsMap));
-		return get(builder.toString(), null, ActivityModuleList.class);
+		return requestActivityList(HOT_ACTIVITIES, paramsMap);
 	}
 	
 	/**
@@ -108,11 +108,7 @@
 	 * @throws DaoException
 	 */
 	public ActivityModuleList searchActivities(Map<String, String> paramsMap) throws DaoException {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getResourceUri());
-		builder.append(SEARCH_ACTIVITIES);
-		builder.append(ActParamUtils.mapToString(paramsMap));
-		return get(builder.toString(), null, ActivityModuleList.class);
+		return requestActivityList(SEARCH_ACTIVITIES, paramsMap);
 	}
 	
 	/**
@@ -123,21 +119,51 @@
 	 * @throws DaoException
 	 */
 	public ActivityModuleList getMyActivities(Map<String, String> paramsMap) throws DaoException {
-		StringBuilder builder = new StringBuilder();
 		// The URL is built as base + "users/" + uid + "/activities" followed by the query text
-		// produced from the map.
-		builder.append(paramsMap.get("uid"));
-		builder.append("/");
-		builder.append(GET_ACTIVITIES);
-		builder.append(ActParamUtils.mapToString(paramsMap));
-		// The uid is removed only after mapToString has run, and the removal changes the caller's
-		// map as well.
-		paramsMap.remove("uid");
-		return get(getResourceUri() + MY_ACTIVITIES + builder, null, ActivityModuleList.class);
+		// of the other parameters. The caller's map keeps its uid and can be used again.
+		return requestActivityList(MY_ACTIVITIES, paramsMap);
 	}
 
 	@Override
 	protected String getResourceUri() {
 		return ActSdkCfg.getInstance().getBaseUrl();
 	}
+
+	/**
+	 * Requests the activity list that a path template and its parameters describe.
+	 */
+	private ActivityModuleList requestActivityList(String pathTemplate, Map<String, String> paramsMap)
+			throws DaoException {
+		return get(buildActivityUrl(pathTemplate, paramsMap), null, ActivityModuleList.class);
+	}
+
+	/**
+	 * Builds base URL + path + query. Parameters named by a placeholder fill the path, all others
+	 * form the query. Path parameters are taken out of a copy, never out of the caller's map.
+	 */
+	private String buildActivityUrl(String pathTemplate, Map<String, String> paramsMap) {
+		StringBuilder url = new StringBuilder();
+		url.append(getResourceUri());
+		Matcher matcher = PATH_PARAM.matcher(pathTemplate);
+		if (!matcher.find()) {
+			url.append(pathTemplate);
+			url.append(ActParamUtils.mapToString(paramsMap));
+			return url.toString();
+		}
+		// LinkedHashMap keeps the parameter order of the caller's map.
+		Map<String, String> queryParams = new LinkedHashMap<String, String>(paramsMap);
+		int end = 0;
+		do {
+			String name = matcher.group(1);
+			url.append(pathTemplate, end, matcher.start());
+			url.append(paramsMap.get(name));
+			queryParams.remove(name);
+			end = matcher.end();
+		} while (matcher.find());
+		url.append(pathTemplate, end, pathTemplate.length());
+		if (!queryParams.isEmpty()) {
+			url.append(ActParamUtils.mapToString(queryParams));
+		}
+		return url.toString();
+	}
 }
